Reading the copied columns of a relationship load step fails with a ClassCastException when its activity bean holds them as a list or a general object array. Such a step should return the same column names as one configured directly, so that rebuilt steps stay usable.

getAttrs fetches COLUMNS from activityBean, returns null when nothing is there, and otherwise casts the value straight to String[]. That cast is only safe if the value was put there by a String[] call such as the one just above it. NodeFactory also builds this node around an ActivityBean that already exists, so the value may come from somewhere else. A bean restored from a saved definition probably carries a multi-valued property as a list or an Object[], though how beans are restored still has to be checked.

With a list holding "since" and "weight", the present cast throws ClassCastException, although the column names are all there. An Object[] with the same two strings fails in the same way, because its runtime type is not String[]. After the change both give a String[] of "since" and "weight" in that order, and an empty list gives an empty array.

I want the conversion in the getter and not in the setter, because the setter already receives a String[] and a prefilled bean need never pass through it. Converting on read also leaves the stored value as it is, so nothing else that reads COLUMNS from the bean sees a different shape. I test for Collection, not List, since order comes from the collection's own iteration and nothing here needs index access. I prefer a copy that insists on strings to one that turns every element into text: a number among the column names is a broken configuration, and it should still fail, now with ArrayStoreException, instead of becoming a made-up column name.

A stored String[] must keep coming back as the very same instance, so the Object[] branch has to exclude it; every String[] is also an Object[]. A missing value still yields null. Tests should pin down the list, the Object[], the untouched String[] and the null case, and check that the bean's own value is unchanged after a read.

@@ -11,6 +11,9 @@
 import com.norrolix.etl.api.model.ActivityBean;
 import com.norrolix.etl.driver.ETLDriverException;
 import com.norrolix.etl.driver.Transformation;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class Neo4jRelationshipDestinationNode extends DataFlowNode {
 	public Neo4jRelationshipDestinationNode(Transformation transformation) {
@@ -107,10 +110,22 @@
 		activityBean.setProperty("COLUMNS", attrs);
 	}
 
+	/**
+	 * setAttrs stores a String[], but an existing bean may hold COLUMNS as a collection or a
+	 * general Object[]; those are copied into a new String[] and the bean is left as it is.
+	 */
 	public String[] getAttrs() {
 		Object attrs = activityBean.getProperty("COLUMNS");
 		if (attrs == null) {
 			return null;
+		}
+		if (attrs instanceof Collection) {
+			Collection<?> columns = (Collection<?>) attrs;
+			return columns.toArray(new String[0]);
+		}
+		if (attrs instanceof Object[] && !(attrs instanceof String[])) {
+			Object[] columns = (Object[]) attrs;
+			return Arrays.copyOf(columns, columns.length, String[].class);
 		}
 		return (String[]) attrs;
 	}
